The house list crashes while binding a project card whenever a project's creation time is missing, empty or not a number. A null value throws on the `contains` check. A value without a dash goes straight into `Long.parseLong`, so an empty or garbled string throws. One bad record, say from an old local save, takes down the whole list. Such a card should show an empty date and everything else as usual. While in there, the binding code should be tidied so each card type is clearly separated and the view type numbers are not scattered as bare literals.

The adapter shows two kinds of rows. Position 0 is the "add" card, view type 0, inflated from `item_house_listadd`. Every other position is a project card, view type 2, inflated from `item_house_listnew`. The constructor maps these through `bindItemLayout`, and `getDefItemViewType` hands out the numbers. The same bare 0 and 2 then come back as `case` labels in `convert`. Nothing ties those three places together except that the numbers happen to match.

The real problem sits in the project branch of `convert`, where the creation date is built. The code starts with `String date = item.getCreateTime() + " "`. It then calls `item.getCreateTime().contains("-")`. If the value has no dash, it runs `Long.parseLong(item.getCreateTime())` and passes the result to `DataAndTimeUtils.milliseconds2String` with `HOUSELIST_SDF_2`. Last, it cuts `date` at the first space. The trailing space it appended means `indexOf(" ")` never returns -1.

This has two crash paths. If `getCreateTime()` returns null, the concatenation quietly yields the string "null ", but the very next line calls `contains` on null and throws a NullPointerException. If it returns an empty string, or anything else without a dash that is not a valid long, `parseLong` throws a NumberFormatException. Both happen inside `onBindViewHolder`, so the RecyclerView and the fragment go down with it. The values come from the project records. Some are probably built locally before a server timestamp exists, so a blank or odd creation time is not far-fetched.

Some examples. With "2019-01-01 10:20", the present lines see a dash, keep the string plus a space, and cut at the first space, giving "2019-01-01". With "1546300800000" there is no dash, so the value is parsed as milliseconds and formatted. The result is cut at its first space, which is probably the date part of the pattern. With "" the present code throws NumberFormatException, and with null it throws NullPointerException. With the new lines, the first two examples give exactly the same text. The last two show an empty date field, and the rest of the card binds normally.

I want the date logic as a small private method that takes the raw creation time and returns the text for `R.id.area`. It returns "" when `TextUtils.isEmpty` says the input is null or empty. Otherwise it trims the value, and if there is no dash it parses it inside a try/catch for NumberFormatException, returning "" on failure. It also returns "" if the formatter hands back null. Then it cuts at the first space if there is one, and keeps the whole string if there is not. Cutting at the first space when one exists is equivalent to the old "append a space, then cut" trick, so well-formed values keep their current output. The trim is the one deliberate difference. A value with a leading space used to produce an empty date, because `indexOf` found the space at index 0. It now produces the actual date, which is clearly what was meant.

`TextUtils` is the natural helper on Android for the null-or-empty check. It needs one new import, `android.text.TextUtils`. Nothing else new is called. Glide, `RequestOptions`, `ScreenUtils` and `DataAndTimeUtils` are all used already in the same way.

I considered fixing the crash in place by wrapping the existing lines in a try/catch. That would leave `convert` as one long method that builds layout params ahead of the switch, mixes sizing, image loading, date formatting and visibility toggles in one switch arm, and repeats `holder.itemView.setLayoutParams(layoutParams)` in both arms. Since I have to touch the date code anyway, I would rather split `convert` into a short dispatcher plus two helpers. One helper sizes a card; it builds the `FrameLayout.LayoutParams` with `MATCH_PARENT` width, a height of 0.62 times the screen width, and 16 on each margin. The other binds a project card's content. The dispatcher calls the sizing helper for both types and the content helper only for the project type, so the add card is treated exactly as before.

The 0.62 ratio and the margin of 16 become named constants next to the view type constants. Their values stay as they are, so the sizing of both cards is unchanged. The margin is still a raw pixel value as before; switching to dp would change how every card looks on screen, and that is a separate decision.

The view type numbers become `TYPE_ADD = 0` and `TYPE_PROJECT = 2`, used in the constructor, in `getDefItemViewType` and in the switch. The values must stay 0 and 2. `layoutIdMap` is keyed by them, and `onCreateDefViewHolder` looks up the layout through `getLayoutId(viewType)` with a fallback of -404. Renumbering would be harmless only if every place moved together, and there is no reason to risk it. Keeping the old numbers means `getItemViewType` returns the same values as today for any code that probably checks it.

The visibility toggles for `rll_house_upload` and `rll_house_hasload` become conditional expressions with the same meaning. The upload row is gone when `isHasUpload()` is true and visible otherwise. The local row is gone when `isLocal()` is true and visible otherwise. The click listeners on `tv_houselist_more` and `rll_house_upload` are registered exactly as now, so whatever the fragment does in its child-click handler still receives the same view ids. The Glide request keeps its options: no disk cache, skip memory cache, and `doormodel_placeholder` as both placeholder and error image.

Some edge cases stay as they are on purpose. A creation time that starts with a minus sign contains a dash, so it is treated as an already formatted string and shown as is, just as now. A purely numeric value such as "20190101" is still read as milliseconds and formatted as a date in early 1970. That is what the present code does, and guessing another interpretation would be worse. A null project name or thumbnail URL was already tolerated by `setText` and by Glide's error drawable, so nothing changes there. An unknown view type hits the `default` branch and binds nothing, which matches the present switch that simply had no matching case.

The remove and expandable logic (`remove`, `removeChildren`, `removeFromParent`) is not part of this work and stays untouched. The fragment calls `adapter.remove(event.getPos())` and constructs the adapter with no arguments. Both keep working, because the constructor signature and the public `remove` are unchanged.

A test should pin down the date text for the inputs above. "2019-01-01 10:20" should give "2019-01-01". An empty string and null should both give an empty area field without throwing. A non-numeric string without a dash, such as "abc", should also give an empty field. It should also check that both view types are still reported as 0 and 2. The existing fragment test builds the list through the fragment and reads back the adapter. It is a reasonable place to add a project with a blank creation time and assert that binding does not throw and that the area text is empty. The formatting helper is private, so those checks probably have to go through a bound view holder rather than calling the helper directly.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class HouseListAdapter extends BaseQuickAdapter<KYProject, BaseViewHolder> {
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PROJECT = 2;
+    private static final int ITEM_MARGIN = 16;
+    private static final double ITEM_HEIGHT_RATIO = 0.62;
     private static int childOffset = 1;
     private SparseIntArray layoutIdMap;
 
@@ -31,9 +36,9 @@
 
     public HouseListAdapter() {
         super(null);
-        bindItemLayout(0, R.layout.item_house_listadd);
+        bindItemLayout(TYPE_ADD, R.layout.item_house_listadd);
 
-        bindItemLayout(2, R.layout.item_house_listnew);
+        bindItemLayout(TYPE_PROJECT, R.layout.item_house_listnew);
     }
 
     protected void bindItemLayout(int type, @LayoutRes int layout) {
@@ -46,64 +51,73 @@
 
     @Override
     protected void convert(BaseViewHolder holder, KYProject item) {
-        FrameLayout.LayoutParams layoutParams;
+        switch (holder.getItemViewType()) {
+            case TYPE_ADD:
+                applyCardSize(holder);
+                break;
+            case TYPE_PROJECT:
+                applyCardSize(holder);
+                bindProjectCard(holder, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyCardSize(BaseViewHolder holder) {
         double screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int itemHeight = (int) ((screenWidth * 0.62));
-        layoutParams = new FrameLayout.LayoutParams(
+        int itemHeight = (int) (screenWidth * ITEM_HEIGHT_RATIO);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 itemHeight);
-        layoutParams.setMargins(16, 16, 16, 16);
-        switch (holder.getItemViewType()) {
-            case 0: {
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-            break;
-            case 2:
-            {
-                holder.itemView.setLayoutParams(layoutParams);
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .error(R.drawable.doormodel_placeholder)
-                        .placeholder(R.drawable.doormodel_placeholder);
-                ImageView houseImg = (ImageView) holder.getView(R.id.houseImg);
-                Glide.with(mContext)
-                        .load(item.getThumbnailUrl())
-                        .apply(options)
-                        .into(houseImg);
-                String date = item.getCreateTime() + " ";
-                if (!item.getCreateTime().contains("-")) {
-                    date = DataAndTimeUtils.milliseconds2String(Long.parseLong(item.getCreateTime()), DataAndTimeUtils.HOUSELIST_SDF_2) + " ";
-                }
+        layoutParams.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN);
+        holder.itemView.setLayoutParams(layoutParams);
+    }
 
-                holder.setText(R.id.address, item.getProjectName()).
-                        setText(R.id.area,
-                                date
-                                        .substring(0, date
-                                                .indexOf(" ")));
-                LinearLayout hasUpload = (LinearLayout) holder.getView(R.id.rll_house_upload);
-                LinearLayout isLocal = (LinearLayout) holder.getView(R.id.rll_house_hasload);
-                if (item.isHasUpload()) {
-                    hasUpload.setVisibility(View.GONE);
-                } else {
-                    hasUpload.setVisibility(View.VISIBLE);
-                }
-                if (item.isLocal()) {
-                    isLocal.setVisibility(View.GONE);
-                } else {
-                    isLocal.setVisibility(View.VISIBLE);
-                }
+    private void bindProjectCard(BaseViewHolder holder, KYProject item) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.drawable.doormodel_placeholder)
+                .placeholder(R.drawable.doormodel_placeholder);
+        ImageView houseImg = (ImageView) holder.getView(R.id.houseImg);
+        Glide.with(mContext)
+                .load(item.getThumbnailUrl())
+                .apply(options)
+                .into(houseImg);
 
+        holder.setText(R.id.address, item.getProjectName()).
+                setText(R.id.area, formatCreateDate(item.getCreateTime()));
 
-                holder.addOnClickListener(R.id.tv_houselist_more).
-                        addOnClickListener(R.id.rll_house_upload);
-            }
-            break;
-        }
+        LinearLayout hasUpload = (LinearLayout) holder.getView(R.id.rll_house_upload);
+        LinearLayout isLocal = (LinearLayout) holder.getView(R.id.rll_house_hasload);
+        hasUpload.setVisibility(item.isHasUpload() ? View.GONE : View.VISIBLE);
+        isLocal.setVisibility(item.isLocal() ? View.GONE : View.VISIBLE);
 
+        holder.addOnClickListener(R.id.tv_houselist_more).
+                addOnClickListener(R.id.rll_house_upload);
     }
 
 
+
+    private String formatCreateDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String date = createTime.trim();
+        if (!date.contains("-")) {
+            try {
+                date = DataAndTimeUtils.milliseconds2String(Long.parseLong(date), DataAndTimeUtils.HOUSELIST_SDF_2);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (date == null) {
+                return "";
+            }
+        }
+        int end = date.indexOf(" ");
+        return end < 0 ? date : date.substring(0, end);
+    }
 
     protected void removeChildren(IExpandable item, int position) {
         if (!item.isExpanded()) {
@@ -155,9 +169,9 @@
     protected int getDefItemViewType(int position) {
 
         if (position == 0)
-            return 0;
+            return TYPE_ADD;
         else
-            return 2;
+            return TYPE_PROJECT;
 
     }
 
